When no repository is selected in the navigator, the dataset import silently takes the first one in the list. With several repositories open, a user can start an import against the wrong one without being told. With none at all, the action fails with an exception.

If nothing is selected and there are several repositories, the user should be asked which one to import into, with today's default preselected. Cancelling that question should end the import. A single repository should still be used without asking. If there is none, the user should be told so.

The run method asks the navigator view for its selected repository and puts the answer in active_repo. When that is null, the fallback is repositories.get(0), under a comment that calls it the first available option. The user neither sees that decision nor gets a chance to correct it. The next step is the import dialog, which probably works on whatever active_repo holds by then.

That fallback folds three situations into one. With exactly one repository, taking the first element is right, because there is nothing else to take. With several, it is a guess based on list order, which says nothing about what the user wants. With none, get(0) on an empty list throws, and the comment above the condition admits as much. Only the first of these is handled well.

The guess matters because an import changes data. A user who clicked on empty space in the navigator, or who has just opened the view, has no selection and may not realise it. If the wrong repository is used, the rows end up somewhere the user did not intend, and nothing on the way there points it out. A question at the moment of doubt costs one key press and removes the guess.

I considered simply refusing to run without a selection and telling the user to pick a repository first. That is less code, but it breaks the common case of a single repository, where the action works today with no selection. It also sends the user back to the navigator for something the action can ask directly. I also considered remembering the last repository used, but that is still a guess, only a different one.

So I put the decision in a private method, chooseRepository, which takes the repository list and returns the target, or null when there is none. It shows a message and returns null for an empty list, returns the only element for a list of one, and opens a chooser otherwise. In run, the null branch calls it and returns when it gets null back. A repository selected in the navigator never reaches this method, so that path stays as it is.

For the chooser I use ElementListSelectionDialog from the workbench's own dialogs package. It gives a filterable single-choice list, an OK button that needs a selection, and a cancel result, so I have no widget code to write. The class already depends on the workbench and on JFace, so the only cost is a few imports. The plain information box for the empty case comes from JFace's MessageDialog.

The list needs a text for each repository. The file path is the safest identity I know of here, since two repositories can easily share a short name but not a path. Showing only the path has a drawback, though: the dialog's filter matches from the start of the label, and paths usually begin with the same directories. I therefore put the last path segment first and the full path in brackets after it, so typing the first letters of a file name narrows the list and the path still tells duplicates apart.

Take two repositories at /data/a.xml and /data/b.xml, in that order, with nothing selected. Today active_repo becomes the one at /data/a.xml without a word, even if the user meant the other. With the new behaviour a dialog lists a.xml (/data/a.xml) and b.xml (/data/b.xml), with the first highlighted. Pressing Enter gives the same target as today, picking the second gives /data/b.xml, and cancelling makes run return before any import dialog is created.

Now take an empty list with nothing selected. Today get(0) throws an IndexOutOfBoundsException out of run, and what the user sees depends on how the workbench treats an exception from an action. With the new behaviour the user gets a box titled Import Dataset saying there is no repository to import the dataset into, and run returns normally. I treat this as part of the same feature, because settling the target has to have an answer for zero candidates too.

Preselecting the first entry is deliberate. It keeps the present default one key press away for anyone who has come to rely on it, while making it visible. It goes through setInitialSelections with a one-element array. The dialog may well order its rows by label rather than by list position, so the highlighted row need not be the top one; that is fine, because the highlight follows the element and not the row.

Closing the chooser any way other than OK has to count as a cancel. I compare the result of open with Window.OK instead of testing for Window.CANCEL, so any other return code also leads to null. From the caller's side, a cancelled choice and an empty list look the same, and they should: in both there is no target, and run has nothing left to do. The user has already been told or has made the decision, so run needs no further message.

The entry points stay compatible. The navigator view creates a delegate, calls init with its workbench window and then run with a null action, and the new code never touches the action argument. The chooser and the message box take their parent shell from _window, which init sets, so they need nothing beyond the usual init before run. The public signatures do not move.

Two comments have to go along with this. The remark that the fallback assumes at least one repository becomes false, and so does the one about using the first available option, so both give way to wording that describes the new choice. The class comment and the comment on run should also say that the user may be asked, since this is now something a caller can notice: run can put up one more modal dialog than before.

Tests should pin the four ways into this decision. A selected repository must be used with no question, and a single unselected one must be used with no question either. Several must produce a chooser whose preselected entry is the first in the list, where OK returns the highlighted repository and cancel returns null. An empty list must show the message and throw nothing. The dialogs need a display, so the multi-repository cases probably belong in a UI test, while the label text can be checked directly with a path such as /data/a.xml.

@@ -8,10 +8,13 @@
 import com.dalvinia.repository.Repository;
 import com.dalvinia.repository.RepositoryManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -19,13 +22,26 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * Action delegate class to launch the dataset import dialog.
+ * Action delegate class to launch the dataset import dialog. When the navigator has no selected
+ * repository and there are several to pick from, the user is asked for the target first.
  */
 public class ImportDatasetActionDelegate
     implements IWorkbenchWindowActionDelegate
 {
+    /** Title of the dialogs this action opens itself */
+    private static final String DIALOG_TITLE = "Import Dataset";
+
+    /** Prompt shown above the list of repositories */
+    private static final String CHOOSE_REPOSITORY_MESSAGE =
+        "Select the repository to import the dataset into:";
+
+    /** Shown when there is no repository at all */
+    private static final String NO_REPOSITORY_MESSAGE =
+        "There is no repository to import the dataset into.";
+
     private IWorkbenchWindow _window;
 
     public void dispose()
@@ -45,6 +61,9 @@
 
     /**
      * Does the work for the import dataset action.
+     *
+     * The dataset goes into the repository selected in the navigator. Without a selection the
+     * only repository is used, or the user is asked to choose when there are several.
      *
      * @param action action that triggered this delegate
      */
@@ -58,11 +77,13 @@
             return;
 
         active_repo = NavigatorManager.getInstance().getNavigatorView().getSelectedRepo();
-        // The fallback assumes at least one repository exists; get(0) on an empty list throws.
+        // Without a selection the target has to be settled before anything can be imported.
         if (active_repo == null)
         {
-            // Use the first available option
-            active_repo = repositories.get(0);
+            active_repo = chooseRepository(repositories);
+            // No target: either no repository exists or the user canceled the choice
+            if (active_repo == null)
+                return;
         }
 
         // Create the import dialog for the given dataset and see if its canceled
@@ -136,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Settles the repository to import into when none is selected in the navigator.
+     *
+     * @param repositories repositories to choose from
+     * @return the repository to use, or null if there is none or the user canceled
+     */
+    private Repository chooseRepository(List<Repository> repositories)
+    {
+        if (repositories.isEmpty())
+        {
+            MessageDialog.openInformation(_window.getShell(), DIALOG_TITLE, NO_REPOSITORY_MESSAGE);
+            return null;
+        }
+
+        // A single repository leaves nothing to ask
+        if (repositories.size() == 1)
+            return repositories.get(0);
+
+        ElementListSelectionDialog chooser =
+            new ElementListSelectionDialog(_window.getShell(), new RepositoryLabelProvider());
+        chooser.setTitle(DIALOG_TITLE);
+        chooser.setMessage(CHOOSE_REPOSITORY_MESSAGE);
+        chooser.setMultipleSelection(false);
+        chooser.setElements(repositories.toArray());
+        // The first repository is the default, so confirming right away uses it
+        chooser.setInitialSelections(new Object[] { repositories.get(0) });
+
+        if (chooser.open() != Window.OK)
+            return null;
+
+        return (Repository) chooser.getFirstResult();
+    }
+
+    /**
+     * Labels a repository with its file name followed by the full path. The name comes first
+     * because the filter of the selection dialog matches from the start of the label.
+     */
+    private static class RepositoryLabelProvider
+        extends LabelProvider
+    {
+        @Override
+        public String getText(Object element)
+        {
+            String path = String.valueOf(((Repository) element).getFilePath());
+            return new File(path).getName() + " (" + path + ")";
+        }
+    }
 }
